Tapping a unit part row currently does nothing that the screen can react to. The adapter builds its content rows itself and leaves `convert` empty, so those rows bypass the library's default holder creation. That is probably where BaseQuickAdapter wires its item click handling. The screen owning this list needs to know which unit part was tapped, and at which data index, so it can open it. Headers must not shift that index, and taps on rows that are being removed must be ignored. Rows should keep behaving as before when nobody listens.

Today the adapter splits row creation in two. The library's loading, header, footer and empty types go through `super.onCreateViewHolder`. Every other type is inflated here as an `ItemListUnitPartFzBinding` and wrapped in the inner `VH`. Binding happens in the overridden `onBindViewHolder`, which gives the item at `position - getHeaderLayoutCount()` to `VH.bindData`. That sets the view model and runs `executePendingBindings`. `convert` is empty. Nothing in `VH` attaches a click listener to `binding.getRoot()`. A content row therefore shows its view model but gives no way to report a tap back to the owner of the list.

The cause is the custom creation path. BaseQuickAdapter probably wires its own item click handling on the holders it creates in `onCreateViewHolder`. Content rows never reach that code, because this adapter returns `new VH(binding)` directly. A caller who sets the library's item click listener probably gets nothing for these rows. That would be confusing, since the adapter still looks like an ordinary BaseQuickAdapter.

One fix is to send content rows back through the super creation path. That would give up the binding-based holder, which is the whole point of this class. Another is to copy the library's listener wiring by hand, but that wiring probably lives in private members. Leaning on its internals is fragile. I'd rather the adapter own a small, explicit callback: a public nested `OnUnitPartClickListener` with `onUnitPartClick(ItemUnitPartVC item, int index)`, stored in a field and set through `setOnUnitPartClickListener`. The owner can then register for taps on unit parts in exactly one way, and the callback hands over the view model itself. That suits a data-binding row better than a raw view and position.

The root click listener belongs in the `VH` constructor, next to the binding. The holder is created once and reused for many items, so it must not capture an item. When a tap arrives, it reads `getAdapterPosition()` at that moment. If the result is `RecyclerView.NO_POSITION`, the holder is detached from the data, for example mid-removal, and the tap is dropped. Otherwise the position is converted to a data index and checked against `getData().size()` before `getItem` is called. A stale position can then never produce an out-of-range lookup. If no listener is set, the tap is a no-op, so rows behave as they do today. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class shows that Java 8 features are on.

The header offset now matters in two places: binding and clicking. I pull it into a private `toDataIndex(int adapterPosition)`. `onBindViewHolder` and the click path then cannot drift apart. The comment in `onBindViewHolder` still explains the subtraction with its example, so I keep its wording and only make it point at the helper. The class header comment says rows are bound in `onBindViewHolder` and that `convert` stays empty. It also needs to state that taps are reported through the adapter's own listener.

Take two headers. A tap on the row at adapter position 5 today reaches no callback from this adapter. With the new code, `toDataIndex(5)` is 3, and the listener receives `getItem(3)` with index 3. This matches the item that `onBindViewHolder` bound to that row. A tap that lands while the row is animating out gives an adapter position of -1. That returns early without calling the listener, and without the index -3 ever reaching `getItem`.

Edge cases beyond those: the listener may be replaced or cleared at any time. The field is read at tap time, so a later `setOnUnitPartClickListener(null)` takes effect at once. Header, footer, loading and empty rows are not `VH` instances, so they never reach this callback. Whatever the library does for them stays unchanged. `RecyclerView` and `View` need imports from the support library and `android.view`. Both are already on the classpath, since the adapter builds on RecyclerView and already imports from `android.view`.

Callers need nothing new. `UnitPartVC` still builds the adapter with `new UnitPartFzAdapter(items)`, and the generated binding still only holds a reference to it. The constructor, `convert` and the creation branch keep their shape. Registering the listener is opt-in.

A test should pin down several cases. With two headers, clicking the root of the holder at adapter position 5 calls the listener once, with data item 3 and index 3. A click while `getAdapterPosition()` returns `NO_POSITION` calls nothing. A click with no listener set does not throw. A position that maps past the end of `getData()` is ignored. Binding with no headers should still give position 0 the first item, which shows the shared helper kept the old arithmetic.

@@ -2,13 +2,16 @@
  * Shows ItemUnitPartVC view models with the item_list_unit_part_fz layout through data binding,
  * alongside BaseQuickAdapter's loading, header, footer and empty rows. Content rows are built as
  * VH with an ItemListUnitPartFzBinding and bound in the overridden onBindViewHolder rather than in
- * convert, which therefore stays empty.
+ * convert, which therefore stays empty. Because content rows skip the library's own holder
+ * creation, taps on them are reported through this adapter's OnUnitPartClickListener instead.
  */
 package cn.drarovik.bcivastudent.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.drarovik.bcivastudent.R;
@@ -23,6 +26,16 @@
 public class UnitPartFzAdapter extends BaseQuickAdapter<ItemUnitPartVC, BaseViewHolder> {
     public UnitPartFzAdapter(@Nullable List<ItemUnitPartVC> data) {
         super(R.layout.item_list_unit_part_fz, data);
+    }
+
+    public interface OnUnitPartClickListener {
+        void onUnitPartClick(ItemUnitPartVC item, int index);
+    }
+
+    private OnUnitPartClickListener onUnitPartClickListener;
+
+    public void setOnUnitPartClickListener(@Nullable OnUnitPartClickListener listener) {
+        this.onUnitPartClickListener = listener;
     }
 
     @Override
@@ -49,13 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         // Header rows take adapter positions first, so the data index is the position minus the
-        // header count: with two headers, position 5 binds item 3. Any holder that is not VH is
-        // bound by super.
+        // header count (see toDataIndex): with two headers, position 5 binds item 3. Any holder
+        // that is not VH is bound by super.
         if (viewHolder instanceof VH) {
-            ((VH) viewHolder).bindData(getItem(position - getHeaderLayoutCount()));
+            ((VH) viewHolder).bindData(getItem(toDataIndex(position)));
         } else {
             super.onBindViewHolder(viewHolder, position);
         }
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     class VH extends BaseViewHolder {
@@ -63,6 +80,27 @@
         public VH(ItemListUnitPartFzBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (onUnitPartClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = toDataIndex(position);
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            onUnitPartClickListener.onUnitPartClick(getItem(index), index);
         }
 
         public void bindData(ItemUnitPartVC itemUnitPartVC) {
